The speech bubble view misbehaves when it is laid out smaller than the bubble needs. Once the insets and elevation use up the width or height, the rounded body gets a right edge left of its left edge, or a bottom above its top, yet a shape is still built from those values. In a slightly wider view, the arrow sticks out past both sides of the body. A view with no room for a body should show neither bubble nor content, and the arrow should never be wider than the body. Views with enough room must look as they do today.

The body of the bubble is a round rect whose left and top are both `inset`, whose right is `width - inset`, and whose bottom is `outerHeight - inset - elevation`. Nothing checks that right is greater than left or that bottom is greater than top. At least one of these conditions fails as soon as the view is no wider than two insets, or no higher than two insets plus the elevation. A collapsing animation or a tight parent could plausibly produce such a size.

Take a density of 2, so that `inset` is 16 pixels, with an elevation of 0. A view 24 pixels wide and 100 high gets left 16 and right 8, which is an inverted rectangle. The arrow's base runs from x = -4 to x = 28, so it leaves the view on both sides. What the graphics library makes of the inverted rectangle is its own business; it probably sorts the edges and draws a sliver. In either case the result is not a bubble, and because this view is documented as clipped to the bubble shape, its content is probably cut to the same nonsense.

There is a second, milder case just above that limit. At 40 pixels wide, the body runs from 16 to 24, so it is valid but only 8 pixels across. The arrow's base still uses a fixed `inset` on each side of the center and runs from 4 to 36. The pointer is then four times as wide as the body that it belongs to. The cause is the same in both cases: the geometry assumes that there is always room.

I want to compute the body's right and bottom edges once, as `bodyRight` and `bodyBottom`, before any path is built. If either one is not greater than `inset`, there is no body, and `onDraw` returns early. Using `<=` matters, because a body of zero width or height is just as empty as an inverted one. With an elevation of 4 and a height of 36, for example, the bottom lands exactly on 16, which is also the top. The round rect then takes the same two values, so the check and the drawing cannot drift apart.

A bare return would not be enough. Without any clip, the children would be drawn across the whole view, which contradicts the class's purpose precisely when the bubble is missing. So the early path first sets an empty clip on the canvas, and nothing drawn on that canvas afterwards shows up. I considered clamping the edges to `inset` instead, but that would leave an arrow hanging under an empty body. Enforcing a minimum size would also avoid the problem, but it would change how parents lay this view out, which is a much larger effect than a drawing fix should have.

For the narrow case, half the arrow's base becomes the smaller of `inset` and half the body's width. At 40 pixels wide that gives 4, so the base runs from 16 to 24 and matches the body's sides. The arrow keeps its height, because the tip and the base stay at the same y positions. The limit only takes effect when the view is narrower than four insets, which is 64 pixels here. At 200 pixels wide, the half width is still 16 and the base still runs from 84 to 116, so ordinary bubbles keep their present shape.

The comments need to follow. The class description should say what happens in a view that is too small, since a caller would notice that the content disappears. The comment on `inset` mentions only the main area, although the value also determines the arrow's size, so it is worth stating that there along with the new limit on the base.

A test should draw the view onto a bitmap with a solid child and check four sizes. A view of exactly two insets in width should leave the bitmap empty, child included, and so should one whose height equals two insets plus the elevation. A view between two and four insets wide should have no arrow pixels beyond the body's sides, with the shadow left out of the comparison. A roomy view should render as it does now.

@@ -14,6 +14,10 @@
 /**
  * A [FrameLayout] clipped to a speech bubble shape: a rounded rectangle with a little pointer
  * at its bottom center.
+ *
+ * The pointer gets narrower when the rounded rectangle is too narrow for its full width. If the
+ * view is so small that the insets and the elevation leave no room for the rounded rectangle,
+ * neither the bubble nor the children are drawn.
  */
 class SpeechBubbleClipView @JvmOverloads constructor(
   context: Context,
@@ -24,7 +28,12 @@
   /** Corner radius of whole view, in dp. */
   private val cornerRadius = 8f
 
-  /** Inset from view boundary for the main view area, 8dp in pixels. */
+  /**
+   * Inset from view boundary for the main view area, 8dp in pixels.
+   *
+   * This is also the height of the arrow, and half the width of its base unless the main view
+   * area is narrower than that base.
+   */
   private val inset = ViewExtensions.dpToPx(8f, resources)
 
   /** Paint for the bubble, with a drop shadow. */
@@ -63,6 +72,25 @@
 
     val width = width.toFloat()
 
+    // Right and bottom edges of the main round rect. Its left and top edges are both at inset.
+    val bodyRight = width - inset
+    val bodyBottom = outerHeight - inset - elevation
+
+    // In a very small view the edges meet or cross, and there is no bubble to draw.
+    if (bodyRight <= inset || bodyBottom <= inset) {
+      // The children are clipped to the bubble, so without one they must not show either.
+      canvas.clipRect(
+        /* left = */ 0,
+        /* top = */ 0,
+        /* right = */ 0,
+        /* bottom = */ 0,
+      )
+      return
+    }
+
+    // The arrow must not stick out past the sides of a narrow round rect.
+    val arrowHalfWidth = minOf(inset, (bodyRight - inset) / 2)
+
     // Drawing path:
     // - Round rect for the main content
     // - Little arrow triangle below it
@@ -71,8 +99,8 @@
       path.addRoundRect(
         /* left = */ inset,
         /* top = */ inset,
-        /* right = */ width - inset,
-        /* bottom = */ outerHeight - inset - elevation,
+        /* right = */ bodyRight,
+        /* bottom = */ bodyBottom,
         /* rx = */ (outerHeight - inset) / 2,
         /* ry = */ (outerHeight - inset) / 2,
         Path.Direction.CW,
@@ -85,12 +113,12 @@
           moveTo(width / 2, innerHeight + (outerHeight - innerHeight) - elevation)
           // Extends to the top right of the arrow
           lineTo(
-            (width / 2) + inset,
+            (width / 2) + arrowHalfWidth,
             innerHeight - inset + (outerHeight - innerHeight) - elevation,
           )
           // Extends to the top left of the arrow
           lineTo(
-            (width / 2) - inset,
+            (width / 2) - arrowHalfWidth,
             innerHeight - inset + (outerHeight - innerHeight) - elevation,
           )
           // Closes back to the tip
